The test for PlaceBetConfigurationUseCase checks only one balance, 9, which falls between two steps of a stake range that runs to 10 in steps of 2. Nothing pins down what is offered when the balance equals a step, equals the end of the range, or lies below the second step, or when a second, lower balance arrives before the stakes are read. A stake listed twice, or one that is no longer affordable, would go unnoticed. Please cover these situations too, keep the existing check for 9, and keep the comments true.

The present test pushes a single LoggedInBalance of 9.0 into the BalanceManager, reads the first emission of observePelsaTro(2.0), and compares stakeValues with 2.0, 4.0, 6.0, 8.0, 9.0. The stake range has max = 10.0 and step = 2.0, so 9 lies strictly between the steps 8 and 10. The expected list therefore has two parts: the steps that fit, and then the balance itself. That is a useful case, but it is the only one, and it is the easy one, because the balance never coincides with a step.

The case most likely to go wrong is a balance that equals a step. An implementation that lists every step up to the balance and then always appends the balance passes today, since 9 is not a step. With a balance of 8, the same implementation would give 2, 4, 6, 8, 8. A user would then see the same stake twice at the end of the choices. The present assertion cannot tell that implementation from a correct one, so I want a case for 8.0 that expects 2.0, 4.0, 6.0, 8.0.

The end of the range deserves its own case, because 10 is where the range stops and where stakeStep, which is 5.0 here, probably takes over. A boundary between two rules is a place where a value can be produced by both or by neither. With a balance of 10.0, I expect 2.0, 4.0, 6.0, 8.0, 10.0, with 10.0 present exactly once. Comparing the whole list covers both mistakes, since a missing 10.0 and a repeated 10.0 each make the lists unequal.

The low end matters as well. With a balance of 3.0, only the step 2 fits, so the expected list is 2.0, 3.0. This is the smallest list in which a step and a separate balance both appear, and it shows that the balance still follows the steps when there is only one of them. I stop there and do not go below 2.0, because that is also the argument passed to observePelsaTro. How the use case treats a balance under that argument is a separate question that I would have to check first.

The last gap concerns successive balances. Today only one balance is ever pushed, so the test says nothing about which one counts when another has arrived before the stakes are read. If 9.0 is pushed and then 5.0, the user can no longer afford 6 or 8, and the list should be 2.0, 4.0, 5.0. A list that still ended at 9.0 would offer stakes the user cannot pay. I choose a falling balance because a stale value then leaves extra entries that the comparison catches, and that is also the harmful direction for the user.

All of these cases need the same session, settings and Retrofit setup, and the values that vary are the balances and the expected stakes. Copying the whole body four times would bury those few numbers. I therefore turn the existing body into a private function, assertStakes, which takes the expected list and one or more balances, and leave each test as a single call. The existing test keeps its name and its values, so the check for 9 stays exactly as strict. The function constructs its own BalanceManager on every call, so the cases do not pass balances to one another through that manager.

I let the function make the assertion instead of returning the stakes. The final line already casts the emission to PelsaTro.BetAvailable and compares stakeValues, and keeping both there means that every new case also fails with a ClassCastException if something else is emitted. It also avoids declaring a return type for stakeValues that I would otherwise have to confirm. The balances come in as a vararg, so the common call stays short and the two-balance case needs no second function.

I do not add a balance above 10. Such a case would test stakeStep, and the expected values would depend on how the use case continues after the range, which I would need to confirm before writing it down. The parameter for the balances would make it easy to add later. Similarly, I leave the range fixed, because with a different step I would have to know whether the list starts from the step or from the argument 2.0, while here both are 2.

Several comments become false once the balance varies. The header speaks of a balance of 9 and of one list, and the comment above updateBalance says that the list ends at 9. The note above stakeStep explains the missing 5.0 step by the balance 9 being below 10. Each should describe the general rule: the last balance decides, a balance between steps comes last, and a balance on a step appears once. The stakeStep note should rest on no case going above 10, which also holds for the balance of 10 itself.

No production code changes, and only calls the test already makes are needed, so no import is required. The new expectations follow from the rule the present case states, but whether the use case meets them has to be confirmed by running the tests. If the case for 8 or 10 fails with a repeated final value, that is a real defect in the use case, and the expected list should not be adapted to it.

@@ -1,8 +1,10 @@
 /*
  * Builds a BalanceManager from a session, a BetsSettingsManager fed one fixed BetSettings value,
- * and a Retrofit client, then pushes a balance of 9 into it. It checks the stakes
+ * and a Retrofit client, then pushes one or more balances into it. It checks the stakes
  * PlaceBetConfigurationUseCase offers under a regulation with one stake range up to 10 in steps of
- * 2. observePelsaTro(2.0) must emit BetAvailable holding 2, 4, 6, 8 and then 9 as the last value.
+ * 2. observePelsaTro(2.0) must emit BetAvailable holding the steps that the last balance covers.
+ * If that balance lies between two steps, it follows them as the last value. If it equals a step,
+ * it appears only once.
  */
 package com.jaldavex.feature.zenvaza
 
@@ -47,6 +49,36 @@
 
     @Test
     fun aBalanceUsedUpInsideAStakeRangeEndsTheStakesInOrder() {
+        // The range gives 2, 4, 6, 8 and the balance 9 ends the list.
+        assertStakes(listOf(2.0, 4.0, 6.0, 8.0, 9.0), 9.0)
+    }
+
+    @Test
+    fun aBalanceEqualToAStepIsOfferedOnce() {
+        // 8 is both the last step that fits and the balance itself.
+        assertStakes(listOf(2.0, 4.0, 6.0, 8.0), 8.0)
+    }
+
+    @Test
+    fun aBalanceEqualToTheEndOfTheStakeRangeIsOfferedOnce() {
+        // 10 is the last step of the range, its maximum and the balance.
+        assertStakes(listOf(2.0, 4.0, 6.0, 8.0, 10.0), 10.0)
+    }
+
+    @Test
+    fun aBalanceBelowTheSecondStepFollowsTheFirstStep() {
+        // Only the step 2 fits, and the balance 3 ends the list.
+        assertStakes(listOf(2.0, 3.0), 3.0)
+    }
+
+    @Test
+    fun aLowerBalancePushedLaterLimitsTheStakes() {
+        // The steps 6 and 8 fit the first balance, 9, but not the second one, 5.
+        assertStakes(listOf(2.0, 4.0, 5.0), 9.0, 5.0)
+    }
+
+    // Pushes the balances in the given order, then compares the stakes offered with the expected ones.
+    private fun assertStakes(expected: List<Double>, vararg amounts: Double) {
         val retrofit = Retrofit.Builder().baseUrl("http://api.test/").client(OkHttpClient())
             .addConverterFactory(MoshiConverterFactory.create(AppModule.provideMoshi()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
@@ -71,14 +103,14 @@
             GetBetSettingsUseCase(settingsSource), Dispatchers.Unconfined,
         )
         val balance = BalanceManager(session, betSettings, BalanceApiClient(retrofit, SystemWrapper()), AppForegroundObserver())
-        // Sets the balance directly before the use case observes it; the expected list ends at 9,
-        // the value given here.
-        balance.updateBalance(LoggedInBalance(emptyList(), 9.0, 0.0, 0.0, 9.0))
+        // Sets the balances directly before the use case observes them; the expected list ends at
+        // the last value given here.
+        amounts.forEach { balance.updateBalance(LoggedInBalance(emptyList(), it, 0.0, 0.0, it)) }
         val regulation = object : RegulationBehavior {
             override val stakeRanges = listOf(StakeRange(max = 10.0, step = 2.0))
-            // Only the stake range shapes the expected list. The next step, 10, is above the
-            // balance 9, so the list stops inside the range, and the expected values contain no
-            // step of 5.0.
+            // Only the stake range shapes the expected lists. No test ends with a balance above 10,
+            // so each list stops inside the range or at its end, and the expected values contain
+            // no step of 5.0.
             override val stakeStep = 5.0
         }
 
@@ -86,7 +118,6 @@
         // emission is not PelsaTro.BetAvailable.
         val pelsaTro = PlaceBetConfigurationUseCase(balance, regulation).observePelsaTro(2.0).blockingFirst()
 
-        // The range gives 2, 4, 6, 8 and the balance 9 ends the list.
-        assertEquals(listOf(2.0, 4.0, 6.0, 8.0, 9.0), (pelsaTro as PelsaTro.BetAvailable).stakeValues)
+        assertEquals(expected, (pelsaTro as PelsaTro.BetAvailable).stakeValues)
     }
 }
